File-chooser requests from pages can be left unanswered. If no listener has been set, `onShowFileChooser` still tells WebView the request is handled, so nothing ever calls back and the file input stays stuck. The legacy `openFileChooser` path also drops the request silently. Separately, the host's answer reaches WebView unfiltered: a second answer (for example, a late cancel after a selection) or an answer to an old request goes straight through, and WebView does not accept that.

Every chooser request should get exactly one answer:
- Without a listener, decline it at once.
- When a newer request arrives, cancel the older unanswered one.
- Drop late or repeated answers.

This client routes two kinds of chooser request to `goToPhotos` on a listener. One is the array-based `onShowFileChooser`; the other is the legacy `openFileChooser` overloads that end in the single-argument form. In both paths the WebView's callback goes to the listener exactly as received, and the client keeps no record of it afterwards.

The first weakness is in `onShowFileChooser`. It always returns true, even when `customWebChromeClientListener` is null. Returning true promises WebView that `onReceiveValue` will be called later, but with no listener nobody holds the callback, so the promise is never kept. The legacy path behaves the same way: with no listener, `uploadMsg` is simply dropped.

Several screens install this client by subclassing it anonymously. It is quite possible that some of them never set a listener, so this is not a purely hypothetical branch. From the page's point of view, the file input stops responding.

The second weakness is that the client cannot guarantee "exactly once" when a listener does exist. The listener gets the raw WebView callback, so whatever it does reaches WebView directly. One case is answering with a selection and then again with null from some cancel path. Another is answering a request after a newer one has already been issued. The array callback in particular is probably rejected by WebView on a second result. Nothing here protects against that.

What I want is a single invariant: each callback WebView hands over receives exactly one value.

To enforce it, the client must own the callback it passes to the listener. I will give the listener a forwarding wrapper instead of the raw WebView callback. The client remembers that wrapper in a pending field, one per path: `pendingFilePathCallback` for the array form and `pendingUploadMsg` for the single-Uri form. The wrapper's `onReceiveValue` forwards only while it is still the pending one, and it clears the field before forwarding. A second answer, or an answer to a superseded request, finds that the wrapper is no longer pending and is dropped.

The listener interface does not change. It still receives a `ValueCallback<Uri>` or a `ValueCallback<Uri[]>`, with exactly one of them non-null. Existing hosts keep compiling and keep calling `onReceiveValue` as before.

With the wrapper in place, the new-request rule becomes straightforward. At the start of either chooser method, the client answers any still-pending wrapper with null through a small private helper, `cancelPendingFileChooser`. Because the wrapper clears its own field before forwarding, the helper can just invoke whichever wrapper is non-null, and nothing is left pending afterwards.

I considered having the helper clear the fields itself and call the raw callbacks. That would mean storing the raw callbacks alongside the wrappers, which is two sources of truth for one state. Letting the wrapper be the only thing that forwards keeps the check in one place. I chose not to wrap the new private helper in a `PatchProxy` call with a fresh id, because the private helper is internal and adding ids could collide with the existing numbering.

For the missing-listener case, the two paths are answered differently:
- In `onShowFileChooser`, after cancelling anything pending, the method returns false. That is WebView's documented way of saying the callback will not be used, so there is nothing to answer.
- In `openFileChooser(ValueCallback)` there is no return value to signal with, so it calls `uploadMsg.onReceiveValue(null)` directly and returns. WebView supplies a non-null callback there, and the three-argument overload passes it through unchanged, so I do not expect a null `uploadMsg` on this branch.

Ordering matters in one spot. The pending field must be set before `goToPhotos` is called. A listener might answer synchronously, for example when it finds permission missing and cancels immediately. If the field were set afterwards, that synchronous answer would find the wrapper "not pending" and be dropped, and the request would then sit unanswered. With the field set first, the synchronous answer forwards normally and clears it.

Two examples show the change.

First, with no listener, a page taps an image input:
- Today `onShowFileChooser` returns true and `filePathCallback` is held by no one.
- Afterwards it returns false, and WebView knows immediately that no file is coming.

Second, with a listener that answers with an array of one Uri and later with null from a dismissal handler:
- Today both values reach WebView's callback.
- Afterwards the first reaches WebView and clears `pendingFilePathCallback`. The second sees that its wrapper is no longer pending and is ignored.

A third case is a listener that never answers, followed by a second tap:
- Today the second request goes to the listener while the first is still outstanding.
- Afterwards the first request's WebView callback receives null before the second is forwarded.

Some comments become false and need updating:
- The class header says chooser requests are "not forwarded anywhere" without a listener; it should describe the exactly-once behaviour instead.
- The comment above the `true` return in `onShowFileChooser` should say that only the first answer reaches WebView.
- The interface's javadoc should say the callback is a forwarding one that the client may cancel with null.

The `boolean result` local in `onShowFileChooser` goes away, since the method now returns false or true on separate branches. The fullscreen video code is untouched.

A test should pin down five things:
- With no listener, `onShowFileChooser` returns false, and `openFileChooser` passes null to the supplied callback exactly once.
- With a listener, two `onReceiveValue` calls on the wrapper reach the underlying callback once.
- A second request while the first is pending delivers null to the first underlying callback before the listener is invoked again.
- A late answer on the first wrapper, after that cancellation, reaches nothing.
- A listener that answers synchronously inside `goToPhotos` has its value forwarded.

@@ -2,9 +2,10 @@
  * Routes WebView chrome events to the host: file-chooser requests go to a listener's goToPhotos,
  * and HTML5 fullscreen video is shown by swapping the WebView for a container frame.
  * onShowCustomView and onHideCustomView share customView and customViewCallback, so a shown view
- * must be hidden before another can be shown. If no listener has been set, chooser requests are
- * not forwarded anywhere. Each method first asks Robust's PatchProxy whether a patch replaces it,
- * and returns early if so.
+ * must be hidden before another can be shown. Every chooser request is answered exactly once:
+ * without a listener it is declined at once, a newer request cancels an unanswered older one, and
+ * late or repeated answers from the listener are dropped. Each method first asks Robust's
+ * PatchProxy whether a patch replaces it, and returns early if so.
  */
 package com.galravia.android.widget.custom_webview;
 
@@ -37,6 +38,13 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private CustomWebChromeClientListener customWebChromeClientListener;
+    /**
+     * Forwarding wrappers handed to the listener for the request that is still waiting for an
+     * answer; at most one of the two is non-null. A wrapper only forwards while it is still the
+     * pending one, so each WebView callback receives exactly one value.
+     */
+    private ValueCallback<Uri[]> pendingFilePathCallback;
+    private ValueCallback<Uri> pendingUploadMsg;
 
     public CustomWebChromeClient(WebView WebView, FrameLayout videoFullView) {
         super();
@@ -54,15 +62,32 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Returning true tells WebView the chooser is handled, so the listener is expected to call
-        // onReceiveValue on filePathCallback later.
-        boolean result = true;
-        if (customWebChromeClientListener != null) {
-            // Null for the single-Uri callback and non-null for the array one lets the listener
-            // tell this path from the legacy openFileChooser path.
-            customWebChromeClientListener.goToPhotos(null, filePathCallback);
+        // Whatever is still waiting from an earlier request is answered with null first, so WebView
+        // never holds two unanswered choosers.
+        cancelPendingFileChooser();
+        if (customWebChromeClientListener == null) {
+            // Nobody can answer; returning false tells WebView the callback will not be used.
+            return false;
         }
-        return result;
+        final ValueCallback<Uri[]> target = filePathCallback;
+        ValueCallback<Uri[]> forwarding = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (pendingFilePathCallback != this) {
+                    return;
+                }
+                pendingFilePathCallback = null;
+                target.onReceiveValue(value);
+            }
+        };
+        // Set before the listener runs, so an answer given synchronously is still forwarded.
+        pendingFilePathCallback = forwarding;
+        // Returning true tells WebView the chooser is handled; the listener is expected to call
+        // onReceiveValue on the callback it gets, and only the first such call reaches WebView.
+        // Null for the single-Uri callback and non-null for the array one lets the listener
+        // tell this path from the legacy openFileChooser path.
+        customWebChromeClientListener.goToPhotos(null, forwarding);
+        return true;
     }
 
     /**
@@ -83,9 +108,25 @@
         if (PatchProxy.proxy(new Object[]{uploadMsg}, this, changeQuickRedirect, false, 2283, new Class[]{ValueCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (customWebChromeClientListener != null) {
-            customWebChromeClientListener.goToPhotos(uploadMsg, null);
+        cancelPendingFileChooser();
+        if (customWebChromeClientListener == null) {
+            // Nobody can answer, so the request is declined at once instead of left waiting.
+            uploadMsg.onReceiveValue(null);
+            return;
         }
+        final ValueCallback target = uploadMsg;
+        ValueCallback<Uri> forwarding = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (pendingUploadMsg != this) {
+                    return;
+                }
+                pendingUploadMsg = null;
+                target.onReceiveValue(value);
+            }
+        };
+        pendingUploadMsg = forwarding;
+        customWebChromeClientListener.goToPhotos(forwarding, null);
     }
 
     @Override
@@ -126,7 +167,22 @@
     }
 
     /**
-     * Exactly one of the two callbacks is non-null per call.
+     * Answers whichever chooser request is still pending with null. The forwarding wrapper clears
+     * its own pending field before passing the value on, so this leaves nothing pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFilePathCallback != null) {
+            pendingFilePathCallback.onReceiveValue(null);
+        }
+        if (pendingUploadMsg != null) {
+            pendingUploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Exactly one of the two callbacks is non-null per call. The callback passed is a forwarding
+     * one: only its first onReceiveValue reaches WebView, and the client answers it with null if a
+     * newer chooser request arrives before the listener does.
      */
     public interface CustomWebChromeClientListener {
         void goToPhotos(ValueCallback<Uri> valueCallback, ValueCallback<Uri[]> valueCallbacks);
